The saveRace result is meant to carry either a success response or a backend exception, never both. Today the standard scheme does not enforce that. On read, a message with both field 0 and field 1 fills both members. The caller then gets an ambiguous result, and which outcome it acts on depends on which member it checks first. On write, a result with both members set goes out as both fields. Either direction should refuse such a result with a protocol error, so that a malformed or contradictory saveRace outcome is never passed along silently.

The read side loops over fields until STOP. For id 0 with a STRUCT type it builds a new `TBetAndRaceSaveRaceResponse` into `struct1.success`. For id 1 with a STRUCT type it builds a new `TDragRacingBEException` into `struct1.dragRacingException`. Anything else is skipped. The comment above case 1 already admits the gap: if both ids appear in the stream, both members end up set, because nothing requires only one of them. After the loop comes `struct1.validate()`, which the surrounding code gives no reason to think covers this pairing.

The write side has the mirror problem. It calls `validate()`, then writes the struct frame and emits each non-null member as a full field. A result object with both `success` and `dragRacingException` set therefore produces two fields. The peer then faces the same ambiguity the read side creates.

This matters because of what the result means. A service call either returned a response or threw the backend exception. A client that checks `success` first would treat a response as successful and quietly drop the exception. A client that checks the exception first would do the opposite. Neither is correct, and the message contains no information to pick between them.

Take a stream with field 0 (STRUCT), then field 1 (STRUCT), then STOP. Under the present lines both members are read and set, and `validate()` runs. Under the new lines the response is read and `sawSuccess` becomes true. When field 1's header arrives with type STRUCT, the scheme throws a `TProtocolException` with `INVALID_DATA` before reading the exception body. On the write side, a result with both members non-null currently writes field 0, field 1 and STOP. With the change it throws the same kind of exception right after `validate()` and before `writeStructBegin`, so nothing at all reaches the output protocol.

On the read side I track what this stream has delivered with two local booleans. I do not test the struct's members for null. A struct passed into `read` may already hold a value from earlier use. Checking `struct1.success != null` in case 1 could then reject a perfectly valid message that carries only the exception. The flags reflect only the fields of the current message, which is exactly what the rule is about.

I set a flag only once the type check has passed. A field 0 with a non-STRUCT type is still skipped as before and does not count as a response. A message with a stray id 0 of the wrong type followed by a proper exception is therefore still accepted, just as it is today. Unknown ids still go through the default branch, so forward compatibility with added fields is unchanged.

Repeating the same id is a different matter. The comment on case 0 describes the later value replacing the earlier one, and I leave that alone. Two responses do not contradict each other the way a response plus an exception do, and tightening that is outside this task. The comment on case 1 currently describes the flaw. I rewrite it and extend the case 0 comment so that each describes the rejection its case now performs.

I considered resolving the conflict instead of rejecting it, for example by letting the exception win, or by clearing the other member. Both hide a malformed message and guess at the sender's intent. A protocol error is honest, and it is also what callers of a Thrift read already expect for bad input. `TProtocolException` is a `TException`, so the `throws TException` on both methods still covers it. It lives in the same `org.apache.thrift.protocol` package the file already imports from, so I only add an import.

On the write side, the check goes after `validate()` so that the existing validation order and its exceptions stay as they are. Throwing before `writeStructBegin` means a refused result leaves no partial struct on the wire. The comment about null members being left out stays true. The header comment, however, says `write` emits each non-null member. That is no longer true when both are set, so I amend it, and I also note the read-side rejection there. Results with zero or one member set behave exactly as before on both sides, and the factory's construction via the byte constructor is untouched.

A test should cover four reads. Field 0 then field 1 must throw `TProtocolException` with `INVALID_DATA`. Field 1 then field 0 must throw the same. Field 0 alone, and field 1 alone, must read as today. A further read case, field 0 with a non-STRUCT type followed by field 1 as a STRUCT, must succeed with only the exception set. For writing, a result with both members set must throw, and the output protocol must receive no struct begin. A result with only the exception set must still produce field 1 followed by STOP.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saveRace result in Thrift's standard field-tagged form, carrying a success
  * response under id 0 or a backend exception under id 1. read loops until the STOP marker, builds
- * each member when its id and struct type match, skips everything else and then validates. write
- * validates first and emits each non-null member as a complete field before the STOP marker.
+ * each member when its id and struct type match, skips everything else and then validates; a
+ * stream that carries both members is rejected. write validates first, rejects a result with both
+ * members set, and otherwise emits each non-null member as a complete field before the STOP marker.
  */
 package com.telrilin.drbikes.server.protocol.betAndRace;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,6 +31,8 @@
     public final void read(TProtocol prot, TBase struct) throws TException {
         TBetAndRaceRaceService$saveRace_result struct1 = (TBetAndRaceRaceService$saveRace_result) struct;
         TField schemeField;
+        boolean sawSuccess = false;
+        boolean sawException = false;
         prot.readStructBegin();
         while (true) {
             schemeField = prot.readFieldBegin();
@@ -37,9 +41,15 @@
             }
             switch (schemeField.id) {
                 // A new response object is created and fills itself from the stream, replacing any
-                // earlier value in the struct.
+                // earlier value in the struct. A response after an exception in the same stream
+                // is rejected, because the result can only carry one of the two.
                 case 0:
                     if (schemeField.type == TType.STRUCT) {
+                        if (sawException) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "saveRace_result carries both success and dragRacingException");
+                        }
+                        sawSuccess = true;
                         struct1.success = new TBetAndRaceSaveRaceResponse();
                         (struct1.success).read(prot);
 
@@ -48,10 +58,15 @@
                         TProtocolUtil.skip(prot, schemeField.type);
                         continue;
                     }
-                // If both ids appear in the stream, both members end up set, since the loop does
-                // not require that only one of them is present.
+                // An exception after a response in the same stream is rejected as well, so a
+                // read never leaves both members set from one message.
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
+                        if (sawSuccess) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "saveRace_result carries both success and dragRacingException");
+                        }
+                        sawException = true;
                         struct1.dragRacingException = new TDragRacingBEException();
                         (struct1.dragRacingException).read(prot);
 
@@ -74,6 +89,12 @@
     public final void write(TProtocol oprot, TBase struct) throws TException {
         TBetAndRaceRaceService$saveRace_result struct1 = (TBetAndRaceRaceService$saveRace_result) struct;
         struct1.validate();
+        // Only one member may be written, otherwise the reader cannot tell which outcome the call
+        // produced. Nothing is written when both are set.
+        if (struct1.success != null && struct1.dragRacingException != null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "saveRace_result carries both success and dragRacingException");
+        }
 
         TStruct struct_desc = TBetAndRaceRaceService$saveRace_result.STRUCT_DESC;
         oprot.writeStructBegin(TBetAndRaceRaceService$saveRace_result.STRUCT_DESC);
